The full-screen video player can only be worked by touch. Someone watching with a headset, a Bluetooth keyboard or a remote presses play/pause, fast-forward or rewind, and the player ignores it. We want these keys to work while the player is open: play, pause and the combined play/pause or headset button control the video, and fast-forward and rewind move ten seconds, never past either end. Holding a skip key keeps skipping, while holding play/pause acts once. The on-screen controls should appear in response, and these keys should no longer reach other apps from this screen. Other keys behave as before.

The activity drives its `VideoView` from lifecycle callbacks and the on-screen controls, and nothing in it looks at key events. `onBackPressed` stops and releases the player and `onPause` pauses it, but a media key pressed while the video is on screen has no handler here. It falls through to the default activity handling, which probably offers it to whichever media session is active. So the button on a headset may well start music in another app while the video carries on, which is worse than the key simply being dead.

The fix belongs in the activity because it holds the foreground window, and that window gets key events before the system looks for another taker. I override `onKeyDown` and `onKeyUp` rather than `dispatchKeyEvent`. These two run only after the focused view has declined the event, so a control that already understands a key keeps its behaviour. `dispatchKeyEvent` would put the activity in front of the views and could take keys away from them.

A media session is the other obvious route, and it would also cover playback in the background. This player does not play in the background, since `onPause` calls `videoView.pause()`, so a session would bring registration, state reporting and release for a case that never arises. Plain key callbacks match the actual need, which is keys while the screen is open.

Six key codes matter. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, because both come from a single physical button. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are explicit and must not toggle: pressing play on a playing video has to leave it playing. Fast-forward and rewind skip. I leave the space bar out on purpose, since it also activates a focused view such as a button, and giving it a second meaning here would make it depend on focus.

Held keys need care because Android sends repeated down events. If each repeat toggled, holding the headset button would flicker between playing and paused and settle on whichever state came last. I therefore act on play and pause only when `getRepeatCount()` is 0, but still return true for the repeats so they go nowhere else. Skipping is the opposite: each repeat should move again, which is what someone holding fast-forward expects.

The release matters as well. If only the down event were consumed, the matching up event would still travel on through the default handling, and another player could receive half a key press. `onKeyUp` therefore returns true for the same six codes and passes everything else to `super`. That pass-through is essential in both methods, because the default activity handling of the back key goes through them and `onBackPressed` must still run. I keep the list of codes for the release in `isPlaybackKey`, right beside the other playback helpers; if a code is ever added to the switch in `onKeyDown`, it has to be added there too.

The skip arithmetic is where the edges lie. `skipBy` adds the offset to the current position and keeps the result between zero and the duration. With a video of 60000 ms at position 25000, fast-forward seeks to 35000 and rewind to 15000. At 4000, rewind would compute -6000 and seeks to 0 instead. At 55000, fast-forward would compute 65000 and seeks to 60000, which is the end. Under the present code all four presses leave the player's position alone, because no key is looked at.

If the duration is zero or negative, the length is not known, either because the video is still being prepared or because the stream has no fixed end. Clamping against such a value would send every skip to 0, so I return without seeking. This also keeps an early key press from fighting with the position at which playback is about to resume. The key is still consumed, since the user aimed it at this screen.

Ten seconds is a common step and short enough to repeat, and a named constant, `SKIP_STEP_MS`, keeps both directions equal. I don't take the step from the intent: callers open the player with addresses, an asset or a launch step, and none of them has a reason to choose a step. The static openers therefore keep their signatures and every caller goes on working as it does today.

A key press also needs something to see. Once the controls are hidden the video fills the screen, and a skip or pause with no visible response looks like a glitch. I call `showControls()` after changing the state, not before it, because the widget probably decides from the playing state whether to hide the controls again after a delay. In that order a paused video should keep its controls up, and a playing one should let them fade. Showing the controls also brings the bars and the back button back, the same link that touch already uses.

One limit I accept: a pause pressed before the video is ready may be overridden when loading completes, since the code that starts the stream probably begins playback at that point. That still has to be checked on a device, along with play after the video has reached its end, where the widget may want a restart instead of a start. Neither is worse than today, when the key does nothing to this player at all.

A test should send down events through the activity with a stand-in for the video view. It should pin down that a toggle on a playing video pauses it once even when repeats with counts 1 and 2 follow, that explicit play never pauses, that the four seeks above land on 35000, 15000, 0 and 60000, and that a duration of 0 leads to no seek. It should also check that the up event of each of the six keys is consumed, and that the back key still closes the player. The comment at the top of the class describes how the player is controlled, so it should mention the keys too.

@@ -3,7 +3,8 @@
  * strings in the intent, hands them to Video with the saved position, and keeps the screen on.
  * Controls and system bars follow each other: hiding the controls hides the bars and the back
  * button, and the bars returning shows the controls again. On back it logs viewing analytics for
- * an asset and releases the player.
+ * an asset and releases the player. Media keys on a headset, keyboard or remote play, pause and
+ * skip within the video, and bring the controls up.
  */
 package com.renlenor.mybuilder.features.videoplayer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     public static final int REQUEST_CODE = 14;
     private static final String STREAM_URL = "stream_url";
     private static final String VIDEO_URL = "video_url";
+    /**
+     * How far one press of the fast-forward or rewind key moves, in milliseconds.
+     */
+    private static final long SKIP_STEP_MS = 10_000;
 
     @BindView(R.id.video_view)
     VideoView videoView;
@@ -122,9 +128,74 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats: skipping goes on with each repeat, play and pause act only once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) setPlaying(!videoView.isPlaying());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(SKIP_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-SKIP_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key used in onKeyDown is taken too, so that no other player gets it.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+    }
+
+    /**
+     * Must name the same keys that onKeyDown handles.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    private void setPlaying(boolean play) {
+        if (play) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        videoView.showControls();
+    }
+
+    /**
+     * Moves by the given milliseconds, backwards when negative, but never past either end.
+     */
+    private void skipBy(long offset) {
+        long duration = videoView.getDuration();
+        // Without a known length there is no end to stay within, so the position is left alone.
+        if (duration <= 0) return;
+        long target = videoView.getCurrentPosition() + offset;
+        videoView.seekTo(Math.max(0, Math.min(target, duration)));
+        videoView.showControls();
     }
 
     private void initUiFlags() {
